When the user closes the push-target popup without picking a target, the screen that opened it is never told, so it cannot resume or reset anything it paused. Let a caller optionally ask to be told about that case only. Callers that do not ask should notice no difference.

The popup is set up as focusable and outside-touchable, so the user can leave it by tapping elsewhere or pressing Back. Nothing in that setup reacts to the window closing, so a caller that waits for a choice cannot tell that none is coming. A row click also ends in mPopupWindow.dismiss(), so closing alone does not say whether a choice was made.

I considered sending one more message code to the handler. The music and photo screens already pass their own handlers, though, and they would start receiving a code they never asked for. An optional Runnable with a setter is safer: it stays null unless someone supplies it. A caller could put its own dismiss listener on the window, but that listener also fires after a row click, and dismiss() calls it synchronously, probably before the handler has processed the choice. The popup itself knows which case applies, so the distinction belongs here.

I keep a boolean that is cleared while the window is being prepared and set just before the dismiss() in the click path. The order matters, because setting it after dismiss() would make every choice look like a cancellation. Clearing it on each showing means that reusing the object after an earlier choice still reports a later cancellation. The Runnable is read when the window closes, so it can be supplied before or after opening. Closing the window from code without a click also counts as no choice. A caller that installs its own dismiss listener replaces this one, so the setter's comment should say so.

Take a caller that has supplied a Runnable. If the user taps outside, today the window just closes; with the change mRowClicked is false and the Runnable runs once. If the user clicks a row, mRowClicked is true by the time the window closes, and the Runnable stays silent. Without a Runnable, the null check makes both cases behave as they do now. A test should pin down those three cases, plus a choice followed by a second showing that is cancelled.

@@ -66,6 +66,11 @@
      * used.
      */
     private FileNode mFileNode;
+    /**
+     * Optional; runs when the popup closes without a row having been clicked.
+     */
+    private Runnable mCancelAction;
+    private boolean mRowClicked;
     public DlnaAndCastChoicePoPwindow(Context context) {
         mContext = context;
     }
@@ -148,6 +153,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+        mRowClicked = false;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mRowClicked && mCancelAction != null) mCancelAction.run();
+            }
+        });
         mPopupWindow.update();
         if (dlnaPushMark == DlnaPushMark.MusicPush || dlnaPushMark == DlnaPushMark.VideoPush ||
                 dlnaPushMark == DlnaPushMark.PicturePush) {
@@ -216,8 +228,17 @@
                 castClickHandler();
             }
         }
+        mRowClicked = true;
         // The popup closes after every click, whichever branch ran.
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets an action to run when the popup closes without a choice; null turns it off. It has no
+     * effect if the caller puts its own dismiss listener on the window.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
     }
 
     /**
